In the debt confirmation list, only submit is protected against quick repeated taps. Retrieve and delete send a request on every tap, so a double tap can retrieve or delete twice. After the list reloads, the second tap's position may point at a different record. Submit has a related flaw: even a rejected second tap overwrites the stored row, so a quick tap on another row while the department request is pending makes the later lock act on the wrong row. Picking a row can also post the selection twice before the screen closes. Each tap should act once, on the row the user actually chose.

The screen keeps a single shared slot, mItemClickId, for the row a user is acting on. onSubmitOperate writes the position into it and then, unless AppUtil.isFastDoubleClick() reports a repeat, asks the presenter for the send departments. The lock itself happens later. doLock reads mItemClickId when the user picks an entry from mSendIds, so the slot has to hold the right row for the whole time the department request and the dialog are open. onRetrievalOperate and onDeleteOperate also write the slot, but they send their request at once with no double-click check. The comment on retrieval says so outright.

There are three problems, and they share one cause. The repeat check is missing or sits in the wrong place. First, in submit the assignment runs before the check. A second tap that the check rejects still replaces the stored position. Say a user taps submit on row 2 and then quickly on row 5. Today the second tap shows the toast but leaves mItemClickId at 5. When the departments come back and the user chooses one, doLock sends row 5 instead of row 2.

Second, retrieve and delete have no check at all. A double tap on delete at position 3 calls deleteApply(3) twice. If the first delete finishes and the list reloads before the second is handled, position 3 now belongs to the next record. That record gets deleted even though nobody chose it. Retrieval has the same shape with doRetrieval.

Third, onItemClick posts the QUALITY_FINISH_PROJECT event and then calls finish(). finish() does not tear the screen down at once, so a quick second tap can post a second ProductEvent. The listener then receives the selection twice.

The fix is to use the guard that submit already uses, in every tap handler, and to move it ahead of anything that changes state. In submit, retrieve and delete, the check comes first. A repeat shows the existing fast_double_click toast and returns. Only a tap that passes the check writes mItemClickId and calls the presenter. After that, a rejected tap cannot disturb a pending lock, and a fast double tap sends exactly one retrieval or one delete. In onItemClick a repeat is dropped silently, because the screen is already closing and a toast would flash over a screen that is going away.

I considered a different approach: keep a per-operation "request in flight" flag that the presenter's callbacks clear. That would be stricter, but it needs hooks in success and failure paths that live outside this class, and a missed reset would block the buttons for good. The time-based check is already the file's convention for this exact risk, and reusing it keeps all three operations consistent. I also keep mItemClickId as a position, since doLock and the presenter calls expect that value today.

One edge case needs care. isFastDoubleClick is probably a single global timestamp, not one per button. A row tap followed within the window by a delete tap on another row would therefore also be rejected. I accept that, because it is the same behaviour submit already has today. The calls that pass through are unchanged in what they send: doRetrieval still receives the tapped position, flowDefKey and getClassName(), and deleteApply still receives the tapped position. doLock itself is untouched, because it runs from a dialog choice, not a row tap. The class header says these operations "first store" the position, which will no longer be true, so I reword it to say the position is stored once a tap passes the check. The submit comment also gets a note that the stored row stays untouched.

A test should pin down several things. After two quick submit taps on different rows, the stored row is still the first one, and getSendDept is called once. Two quick delete taps call deleteApply once, with the first position. Two quick retrieve taps behave the same way. A repeated row tap posts a single event. A test should also cover a tap after the double-click window has passed: it must still go through and update mItemClickId normally.

@@ -3,8 +3,9 @@
  * it. The presenter delivers each page to showDebtConfFinish, or failures to showDebtFinishError,
  * and both pass the result to updateData with a status code set by whether a refresh or a
  * load-more is running. Tapping a row posts that record's id and bill number as an event and
- * closes the screen. Submit, retrieve and delete first store the row position in mItemClickId,
- * which doLock later reads.
+ * closes the screen. Submit, retrieve and delete store the row position in mItemClickId, which
+ * doLock later reads, only once a tap passes the double-click check, so a quick repeat never
+ * replaces the row of a pending request.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -86,6 +87,9 @@
 
     @Override
     public void onItemClick(View mView, int position) {
+        // A quick second tap is ignored, so the selection is posted only once while the screen
+        // is closing.
+        if (AppUtil.isFastDoubleClick()) return;
         // The id is turned into a String by concatenation, and the last two event fields are sent
         // empty.
         mRxManager.post("QUALITY_FINISH_PROJECT", new ProductEvent(
@@ -107,23 +111,38 @@
     @Override
     public void onSubmitOperate(View mView, int position) {
         DebugUtils.i("===提交申请=" + position);
+        // A quick second tap shows a toast instead of asking again for the send departments, and
+        // leaves the row stored for the pending request untouched.
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
         mItemClickId = position;
-        // A quick second tap shows a toast instead of asking again for the send departments.
-        if (!AppUtil.isFastDoubleClick()) mRequestPresenter.getSendDept();
-        else showShortToast(R.string.fast_double_click);
+        mRequestPresenter.getSendDept();
     }
 
     @Override
     public void onRetrievalOperate(View mView, int position) {
         DebugUtils.i("===取回申请=" + position);
+        // Like submit, a quick second tap only shows a toast, so no row is retrieved twice or in
+        // place of the one first tapped.
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
         mItemClickId = position;
-        // Unlike submit, this has no double-click guard.
         mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
     }
 
     @Override
     public void onDeleteOperate(View mView, int position) {
         DebugUtils.i("===删除申请=" + position);
+        // A quick second tap only shows a toast, so a reloaded list cannot turn it into the
+        // deletion of the next record.
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
         mItemClickId = position;
         mRequestPresenter.deleteApply(mItemClickId);
     }
